The category list on the PFM detail screen always shows every transaction under every category, so the list is long and hard to scan. The container under each category is meant to slide open, but the adapter never decides whether it is open. Any open or closed state set on a row view is lost or moved to another category when the list recycles views. Categories should start closed and open or close when the user taps the category's header. Each category should keep its own state while the list scrolls, until the list is cleared.

Today getView binds the colour strip, the title and the formatted total. It then empties the expandable LinearLayout and inflates one row_text TextView per transaction into it, with a click listener that asks the PfmEditListener for the picker or the change dialog. Nothing in the adapter touches the container's visibility. Whatever the layout declares is what every category shows, and every category pays for inflating all of its transaction rows on every bind, whether the user wants to see them or not.

The deeper problem is recycling. If the container's visibility were flipped on a row view from outside, for example in an item click handler, that flag would stay on the View object. A recycled view would then carry the previous category's open or closed state to whichever category it is bound to next. The state belongs to the data, not to the view, so the adapter is the right place to keep it and apply it on every bind.

I keep a Set of the PFMTransaction items that are open, in a HashSet held by the adapter. I considered a SparseBooleanArray keyed by position, but positions shift whenever the ArrayAdapter's list changes, and state keyed that way would then land on the wrong category. Keying by the item itself keeps the state with the category. When the screen reloads with fresh objects, the new items simply start closed. I also override clear() so the set is emptied together with the list and does not hold on to old items.

For the screen, I add isExpanded, setExpanded and toggleExpanded, all by position, since that is what list callbacks hand out. setExpanded calls notifyDataSetChanged so the visible rows are rebound at once. The existing constructor call from PFMDetailActivity, which passes the context, R.layout.row_pfmtransaction, the list and itself as the listener, keeps compiling and working unchanged.

In getView, after removeAllViews, I read the state for the position and set the container to VISIBLE or GONE. Then I set a click listener on the row view that toggles that position, and for a closed category I return right away without inflating any transaction rows. Taps on a transaction row still reach that row's own listener, because the child consumes the click. Only taps on the header part fall through to the row view's listener. To capture it in the anonymous listener, the position parameter becomes final, which is still a valid override. I stay with anonymous classes to match the file's style.

There is a side effect. A click listener on the row's root view means the ListView's own item click no longer fires for this list. The screen probably does not rely on it for anything else. If it was toggling the container itself, that duty now sits in the adapter, so it should be checked and dropped there. The header comment and the class comment say rows are always added under each category. I reword them to say that only an open category gets its transaction rows and that a tap elsewhere on the row toggles it.

Take two categories, A with three transactions and B with one. Under the present lines, binding A inflates three rows and binding B one, and both containers show whatever the layout sets. Under the new lines, both bind closed, each container is GONE, and nothing is inflated. A tap on A's header puts A in the set and triggers a rebind, and A's container becomes VISIBLE with its three rows. If A's view is later recycled for B, the bind reads B's state, which is closed, empties the container and hides it, so B shows no leftover rows and no borrowed open state.

A test should cover four cases. Every category starts closed. toggleExpanded opens and then closes the same position. The state follows the item rather than the view when a view is rebound to another position. clear() resets everything. It should also check that a tap on a transaction row of an open category still calls showCategoryPickerDialog for the UNKNOWN type and showChangeCategoryDialog otherwise, and does not toggle the category.

Each toggle rebuilds only the visible rows, and closed categories now cost nothing beyond the header, which makes the list cheaper to bind overall.

@@ -1,6 +1,7 @@
 /*
  * Binds one PFM category summary per row: a colour strip, the category title and the formatted
- * total. Under these it adds one text row per transaction, inflated into the expandable container.
+ * total. Under these, when the category is open, it adds one text row per transaction, inflated
+ * into the expandable container. A tap elsewhere on the row opens or closes the category.
  * A tap on a transaction row goes to the PfmEditListener given at construction. The category's
  * type decides whether that opens the category picker or the change dialog.
  */
@@ -23,16 +24,23 @@
 import com.ellevio.mobilebankansar.utils.AppUtils;
 import com.mehreqtesad.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row a PFM category: its colour, title and total, and under it (the part that slides open)
  * its transactions; a tap on one asks the edit listener to pick a category for it when it has
- * none yet (the unknown category), else to change its category.
+ * none yet (the unknown category), else to change its category. A tap anywhere else on the row
+ * opens or closes it. The adapter remembers which categories are open, so a recycled view shows
+ * the state of the category it now holds and not of the one it held before.
  */
 public final class PFMTransactionAdapter extends ArrayAdapter<PFMTransaction> {
     private final int layout;
     private final PfmEditListener listener;
+    // Categories whose transactions are showing. Kept by item, not by position, so the state
+    // follows a category and is not handed to whatever row a view is recycled for.
+    private final Set<PFMTransaction> expanded = new HashSet<>();
 
     public PFMTransactionAdapter(Context context, int layout, List<PFMTransaction> transactions, PfmEditListener listener) {
         super(context, layout, transactions);
@@ -40,8 +48,34 @@
         this.listener = listener;
     }
 
+    /** Whether the category at the given position currently shows its transactions. */
+    public boolean isExpanded(int position) {
+        return expanded.contains(getItem(position));
+    }
+
+    /** Opens or closes the category at the given position and redraws the list. */
+    public void setExpanded(int position, boolean open) {
+        PFMTransaction item = getItem(position);
+        if (open) {
+            expanded.add(item);
+        } else {
+            expanded.remove(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public void clear() {
+        expanded.clear();
+        super.clear();
+    }
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = convertView != null ? convertView : inflater.inflate(layout, parent, false);
         PFMTransaction item = getItem(position);
@@ -58,6 +92,20 @@
         // A recycled row still holds the previous category's transaction rows, so they are cleared
         // before refilling. Without this, a reused view would list both sets.
         expandable.removeAllViews();
+        boolean open = isExpanded(position);
+        expandable.setVisibility(open ? View.VISIBLE : View.GONE);
+        // Taps on a transaction row reach that row's own listener; any other tap on the view opens
+        // or closes the category.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(position);
+            }
+        });
+        // A closed category needs no transaction rows, so none are inflated for it.
+        if (!open) {
+            return view;
+        }
         for (final TransactionRoom transaction : item.getTransactions()) {
             // Inflated with the container as parent but not attached, so its layout params suit
             // the LinearLayout before addView attaches it.
